Logging in through a firewall ignores most of what the server says. The greeting is never checked, so a busy server's refusal goes unnoticed. A refused OPEN or SITE is followed by USER and PASS anyway. PASS is sent even after USER was rejected. A server that asks for an account is never given the configured one. A custom script runs to the end whatever the replies. A firewall whose type matches nothing hands back a session that was never opened. Each path should follow the replies, stop at the first refusal with that reply's text, and supply the account when asked.

Today `connect` has five branches: one for a direct login and four for firewall types. The four firewall branches are near-copies of each other. Each one connects to the firewall, logs the greeting, and then sends a fixed run of commands. The only reply code ever checked is the last one, from PASS, which must be a 2xx. Everything before it is logged and otherwise ignored. The custom branch checks nothing at all, as its own comment says.

Ignoring those replies has real costs. In the OPEN and SITE branches, if the firewall refuses to reach the host, the code still sends USER and PASS. The exception then carries the PASS reply, which is probably something like "not logged in" and hides the real refusal. In the USER branch, a 530 to "USER name@host" still leads to the password being sent. A 230 to USER, meaning the user is already logged in, still gets a PASS, which the server may reject with a 503. That turns a working login into a failure.

The account is also dropped. The direct branch passes `account` to `client.login`, which deals with the account request itself. None of the firewall branches use `account`. If the target host answers PASS with 332, the 2xx check fails and the connection is discarded, even though the host file holds the answer.

The greeting is never examined either. `client.connect` returns normally when the server greets with 421 and closes. The code then goes on to authenticate against a dead session, and the message that reaches the log belongs to a later step.

Finally, an empty or unknown firewall type matches no branch. The null guard only keeps the `equals` calls from throwing. `client` is never connected, yet the method still applies the passive flag, asks for the working directory and returns the client. Whatever `getWorkingDirectory` does on an unconnected client, the caller probably gets a non-null session that cannot transfer anything. All five callers only compare the result with null, so that dead client looks like success to them.

I want one place for each protocol step, so the five branches share behaviour instead of copying it. I will add five private helpers: `openControl` connects, logs the greeting and refuses on a 4xx or 5xx greeting. `send` logs a chosen text, sends the real command, stores the reply in `message` and returns the code. `rejected` tests the last reply for 4xx or 5xx. `selectHost` sends OPEN or SITE with the host name and stops on a refusal. `logIn` runs USER, PASS and ACCT by the reply codes.

I considered leaving the branches as they are and adding checks after each `sendCommand`. That would repeat the same four lines about fifteen times. The USER, OPEN and SITE sequences would still differ only in their first command, and the PASS-masking rule would stay scattered. With `send` taking a separate log text, the masking happens in one spot: the password is sent, and "PASS [hidden]" is logged. The custom branch keeps logging the line before substitution, so the log still shows placeholders and not secrets.

`logIn` follows the ordinary FTP login rules instead of a fixed script. After USER, any 3xx other than 332 means a password is wanted, so PASS is sent. A 2xx after USER means the login is done, and no PASS goes out. A 332, after USER or after PASS, sends ACCT with the host entry's account, logged as "ACCT [hidden]". If the account is missing, the login stops with the 332 text. In every case the final reply must be a 2xx, or the method throws with the text of that reply.

For greetings and the OPEN, SITE and script steps, I chose "refused" to mean a reply of 400 or more, not "anything but 2xx". A 1xx greeting or a 3xx reply to OPEN is not a refusal. Treating those as errors would break firewalls that answer this way today. The only new failures are replies the server itself marks as negative.

Here are two examples. A USER-type firewall answers "USER bob@files" with "530 Login incorrect." Today PASS goes out anyway. Its reply, perhaps "503 Login with USER first.", becomes `message` and the exception text, and the password has been sent for nothing. With the helpers, PASS is never sent, and the log and the exception both show the 530 line. In the second example, an OPEN-type firewall accepts OPEN and USER, but the host answers PASS with "332 Need account for login." Today that is not a 2xx, so the client is disconnected and null is returned. With the helpers, ACCT is sent with the configured account. If the host answers 230, the client is returned logged in.

The custom script changes in two ways. A line whose reply is 4xx or 5xx now ends the script with an exception carrying that reply, instead of the session being returned half logged-in. Blank lines are skipped rather than sent as empty commands. Before, an empty command only produced a logged 500. Now a 500 would end the script, so skipping blank lines keeps harmless spacing in the script from causing a failure. Variable expansion and password substitution happen exactly as before, and the sent text is built the same way.

An unknown or empty firewall type, with a firewall name other than the localized "none", now throws. The message names the firewall, the catch block logs it, and the method returns null. The comment on the null guard has to say this, and the javadoc on `message` has to mention the new refusal points. Every helper that refuses throws `java.io.IOException`, written in full as the file already does. Each helper except `rejected` also declares `throws Exception`, because they call the same logging utilities the try block calls, and I have not checked what those declare. Their only caller is inside the try, whose catch takes any `Exception`, so the disconnect-and-return-null path is unchanged.

`code` keeps its meaning: the branches still set 2 before `openControl` and 3 before authentication. The direct branch keeps `client.login` and its own rejection check, and only gains the greeting check. The passive flag and the home-directory lookup still run after every successful path. Callers see no new signature. They may get null in the cases above, where they used to get a client that did not work.

Tests against a scripted fake server should cover these cases. A 421 greeting gives null. A 530 to USER through a USER firewall means no PASS line appears in the log. A 230 to USER succeeds without PASS. A 332 after PASS sends ACCT and succeeds with 230, but fails when no account is configured. A 5xx to OPEN or SITE stops before USER. A rejected custom line stops the script. A blank script line is not sent. An empty firewall type returns null.

@@ -26,7 +26,7 @@
     int code;
     /**
      * Text of the last server reply, which is also the message of the exception thrown for a
-     * rejected login.
+     * refused greeting, OPEN, SITE or script line, or a rejected login.
      */
     String message;
     String listStyle;
@@ -62,7 +62,7 @@
 	    String customCommands = fireProps.getProperty(firewall + "_customCommands");
 
 	    // Prevents the equals calls below from failing when no type is set; with an empty type, no
-	    // firewall branch matches.
+	    // firewall branch matches and the connection is refused.
 	    if (fireType == null) {
 		fireType = "";
 	    }
@@ -71,11 +71,7 @@
 	    // store it in the current language.
 	    if (firewall.equals(messages.getString("none"))) {
 		code = 2;
-		// parseInt throws NumberFormatException for a missing or non-numeric port, which lands in
-		// the catch and yields null.
-		client.connect(host,Integer.parseInt(port));
-		message = client.getReplyString();
-		UtilityMethods.appendToLog(Globals.outputLogFile,message);
+		openControl(client,host,port);
 
 		code = 3;
 		boolean loggedIn = client.login(username,password,account);
@@ -90,108 +86,61 @@
 		// name, in the form user@host.
 		String hostUsername = username + "@" + host;
 		code = 2;
-		client.connect(fireHost,Integer.parseInt(firePort));
-		message = client.getReplyString();
-		UtilityMethods.appendToLog(Globals.outputLogFile,client.getReplyString());
-
-		code = 3;
-		String userCommand = "USER " + hostUsername;
-		UtilityMethods.appendToLog(Globals.outputLogFile,userCommand);
-		client.sendCommand(userCommand);
-		message = client.getReplyString();
-		UtilityMethods.appendToLog(Globals.outputLogFile,message);
-		String passCommand = "PASS " + password;
-		// Only a placeholder is logged, so the password never reaches the log file.
-		UtilityMethods.appendToLog(Globals.outputLogFile,"PASS [hidden]");
-		client.sendCommand(passCommand);
-		message = client.getReplyString();
-		UtilityMethods.appendToLog(Globals.outputLogFile,message);
-		// Only the PASS reply decides success, and it must be a 2xx reply; earlier replies are
-		// just logged.
-		if (!com.oroinc.net.ftp.FTPReply.isPositiveCompletion(client.getReplyCode()))
-		    throw new java.io.IOException(message);
+		openControl(client,fireHost,firePort);
+
+		code = 3;
+		// The firewall relays the user@host login, including any account request, to the host.
+		logIn(client,hostUsername,password,account);
 	    } else if (fireType.equals(messages.getString("OPEN"))) {
 		code = 2;
-		client.connect(fireHost,Integer.parseInt(firePort));
-		message = client.getReplyString();
-		UtilityMethods.appendToLog(Globals.outputLogFile,message);
+		openControl(client,fireHost,firePort);
 		code = 3;
 		// OPEN-type firewall: connect to the firewall, then ask it to open the target host before
-		// the normal USER and PASS.
-		String openCommand = "OPEN " + host;
-		UtilityMethods.appendToLog(Globals.outputLogFile,openCommand);
-		client.sendCommand(openCommand);
-		message = client.getReplyString();
-		UtilityMethods.appendToLog(Globals.outputLogFile,message);
-		String userCommand = "USER " + username;
-		UtilityMethods.appendToLog(Globals.outputLogFile,userCommand);
-		client.sendCommand(userCommand);
-		message = client.getReplyString();
-		UtilityMethods.appendToLog(Globals.outputLogFile,message);
-		String passCommand = "PASS " + password;
-		UtilityMethods.appendToLog(Globals.outputLogFile,"PASS [hidden]");
-		client.sendCommand(passCommand);
-		message = client.getReplyString();
-		UtilityMethods.appendToLog(Globals.outputLogFile,message);
-		if (!com.oroinc.net.ftp.FTPReply.isPositiveCompletion(client.getReplyCode()))
-		    throw new java.io.IOException(message);
+		// the normal login; a refused OPEN stops here.
+		selectHost(client,"OPEN",host);
+		logIn(client,username,password,account);
 	    } else if (fireType.equals(messages.getString("SITE"))) {
 		code = 2;
-		client.connect(fireHost,Integer.parseInt(firePort));
-		message = client.getReplyString();
-		UtilityMethods.appendToLog(Globals.outputLogFile,message);
+		openControl(client,fireHost,firePort);
 		code = 3;
 		// SITE-type firewall: the same sequence as OPEN, but the target host is named with SITE.
-		String siteCommand = "SITE " + host;
-		UtilityMethods.appendToLog(Globals.outputLogFile,siteCommand);
-		client.sendCommand(siteCommand);
-		message = client.getReplyString();
-		UtilityMethods.appendToLog(Globals.outputLogFile,message);
-		String userCommand = "USER " + username;
-		UtilityMethods.appendToLog(Globals.outputLogFile,userCommand);
-		client.sendCommand(userCommand);
-		message = client.getReplyString();
-		UtilityMethods.appendToLog(Globals.outputLogFile,message);
-		String passCommand = "PASS " + password;
-		UtilityMethods.appendToLog(Globals.outputLogFile,"PASS [hidden]");
-		client.sendCommand(passCommand);
-		message = client.getReplyString();
-		UtilityMethods.appendToLog(Globals.outputLogFile,message);
-		if (!com.oroinc.net.ftp.FTPReply.isPositiveCompletion(client.getReplyCode()))
-		    throw new java.io.IOException(message);
+		selectHost(client,"SITE",host);
+		logIn(client,username,password,account);
 	    } else if (fireType.equals(messages.getString("customFirewall"))) {
 		code = 2;
-		client.connect(fireHost,Integer.parseInt(firePort));
-		message = client.getReplyString();
-		UtilityMethods.appendToLog(Globals.outputLogFile,message);
+		openControl(client,fireHost,firePort);
 		code = 3;
 
 		// Custom script: one command per line of the firewall's customCommands entry, sent in
-		// order.
+		// order; blank lines are skipped and the first refused line ends the script.
 		ArrayList commands = UtilityMethods.getTokens(customCommands,"\n");
 		String command = "";
 
 		for (int i=0; i<commands.size(); i++) {
 		    command = commands.get(i).toString().trim();
 
-		    // The line is logged before substitution, so the log shows the placeholders rather
-		    // than the passwords.
-		    UtilityMethods.appendToLog(Globals.outputLogFile,command);
+		    if (command.length() == 0)
+			continue;
 
 		    // Variables are expanded first, then $PASSWORD$ becomes the host password and
 		    // $FIREPASSWORD$ the firewall password; for example, the line PASS $PASSWORD$ sends
-		    // the host password.
-		    client.sendCommand(UtilityMethods.replaceString(
+		    // the host password. The line is logged before substitution, so the log shows the
+		    // placeholders rather than the passwords.
+		    send(client,
+			 UtilityMethods.replaceString(
 				UtilityMethods.replaceString(GetVariables.parseVariables(command),"$PASSWORD$",
 				    password),
 				"$FIREPASSWORD$",
-				firePassword)
-			);
-
-		    // Replies are only logged here; this branch checks no reply code.
-		    message = client.getReplyString();
-		    UtilityMethods.appendToLog(Globals.outputLogFile,message);
+				firePassword),
+			 command);
+
+		    // A refused line ends the script, so a failed login is not returned as a session.
+		    if (rejected(client))
+			throw new java.io.IOException(message);
 		}
+	    } else {
+		// No branch knows how to reach the host, so nothing was connected.
+		throw new java.io.IOException("Unknown firewall type for " + firewall + ": " + fireType);
 	    }
 	    
 	    // Applied after login, this switches the client to passive data connections for later
@@ -214,4 +163,68 @@
 	}
 	return null;
     }
+
+    /**
+     * Opens the control connection and logs the greeting; a greeting the server marks as a
+     * refusal, such as 421 when it is busy, becomes an exception carrying the reply text.
+     */
+    private void openControl(FTPClient client, String host, String port) throws Exception {
+	// parseInt throws NumberFormatException for a missing or non-numeric port, which lands in
+	// the catch of connect and yields null.
+	client.connect(host,Integer.parseInt(port));
+	message = client.getReplyString();
+	UtilityMethods.appendToLog(Globals.outputLogFile,message);
+	if (rejected(client))
+	    throw new java.io.IOException(message);
+    }
+
+    /**
+     * Sends one command, logging the given text in its place so secrets stay out of the log,
+     * records the reply in message and returns the reply code.
+     */
+    private int send(FTPClient client, String command, String logged) throws Exception {
+	UtilityMethods.appendToLog(Globals.outputLogFile,logged);
+	client.sendCommand(command);
+	message = client.getReplyString();
+	UtilityMethods.appendToLog(Globals.outputLogFile,message);
+	return client.getReplyCode();
+    }
+
+    /**
+     * True when the last reply is a 4xx or 5xx refusal.
+     */
+    private static boolean rejected(FTPClient client) {
+	return client.getReplyCode() >= 400;
+    }
+
+    /**
+     * Names the target host to the firewall with OPEN or SITE and stops if the firewall refuses.
+     */
+    private void selectHost(FTPClient client, String verb, String host) throws Exception {
+	String hostCommand = verb + " " + host;
+	send(client,hostCommand,hostCommand);
+	if (rejected(client))
+	    throw new java.io.IOException(message);
+    }
+
+    /**
+     * Logs in by the reply codes: PASS follows a USER reply asking for more (3xx other than 332),
+     * ACCT follows a 332, and the last reply must be a 2xx or the last reply text is thrown.
+     */
+    private void logIn(FTPClient client, String user, String password, String account)
+	throws Exception {
+	String userCommand = "USER " + user;
+	int reply = send(client,userCommand,userCommand);
+	if (reply / 100 == 3 && reply != 332) {
+	    // Only a placeholder is logged, so the password never reaches the log file.
+	    reply = send(client,"PASS " + password,"PASS [hidden]");
+	}
+	if (reply == 332) {
+	    if (account == null)
+		throw new java.io.IOException(message);
+	    reply = send(client,"ACCT " + account,"ACCT [hidden]");
+	}
+	if (!com.oroinc.net.ftp.FTPReply.isPositiveCompletion(reply))
+	    throw new java.io.IOException(message);
+    }
 }
